When an order is refused for low balance, the test only checks the size of the static cart and the member's balance. It does not check what the cart still shows, or that the merchant was not credited. The `lines` helper also misses extra rows shown by the adapter. The refusal path should be pinned down more fully.

In the refusal case, the send test checks three things: the cart is not finishing, `ItemDetails.orderitems` still has two entries, and alice's balance stays "12.00". It does not check what the open cart shows on screen, whether the total survives the failed send, or whether the merchant side was touched. A refusal that credits the merchant before checking the member's balance would fail only at the final merchant check. A refusal that clears the displayed list but leaves the static lists alone would pass. Separately, `lines` takes its row count from the static list only. Its comment says a mismatch shows up as wrong or missing rows, but an adapter showing more rows than the list holds would go unnoticed.

I am not adding a separate refused-order test. The existing test already sets up the exact state, a 13.0 total against a 12.00 balance, so I will add assertions at that point. I will reuse `lines` and `text` rather than reading the list views by hand. For the merchant, the closing comment says the merchant ends at 5013.00 after a 13.00 order, so the starting balance is probably "5000.00". After the refusal it should still read exactly that. In `lines`, I will compare `ItemDetails.orderitems.size()` with the adapter's `getCount()` before the loop, and rewrite the comment to match.

Here are the expected values. `inCart` gives Latte 4.00 × 2 = 8.0 and Bagel 2.00 × 1 = 2.0. So after the refusal, the cart should still read "2 Latte 8.0" and "1 Bagel 2.0", and `totaltxt` should still read "13.0" with the typed tip kept. Today all of this is unchecked. With the new assertions, a refusal that empties the screen, drops the tip, or credits the merchant fails at once.

The count check also runs in the menu test after the first two edits, including the Latte removal. It assumes the order list has no header or footer rows, because those would add to `getCount()`. That still has to be checked against the cart's layout, but the current expected rows suggest the adapter is backed by the static lists directly.

@@ -90,8 +90,9 @@
     private static List<String> lines(orderclass cart) {
         ListView list = (ListView) cart.findViewById(R.id.orderlist);
         List<String> lines = new ArrayList<String>();
-        // The number of lines comes from the static list, not from the adapter, so a mismatch
-        // between them shows up as wrong or missing rows.
+        // The adapter must show exactly as many rows as the static list holds, so a cart that
+        // drops or repeats a line fails here rather than as wrong or missing rows.
+        assertEquals(ItemDetails.orderitems.size(), list.getAdapter().getCount());
         for (int i = 0; i < ItemDetails.orderitems.size(); i++) {
             View line = list.getAdapter().getView(i, null, list);
             lines.add(text(line, R.id.itemcount) + " " + text(line, R.id.itemname) + " " + text(line, R.id.itemprice));
@@ -193,7 +194,12 @@
         });
         assertFalse(cart.isFinishing());
         assertEquals(2, ItemDetails.orderitems.size());
+        // The refused cart still shows both lines and the same total with the tip, and the
+        // merchant is not credited either.
+        assertEquals(Arrays.asList("2 Latte 8.0", "1 Bagel 2.0"), lines(cart));
+        assertEquals("13.0", text(cart, R.id.totaltxt));
         assertEquals("12.00", StandIn.balance("alice"));
+        assertEquals("5000.00", StandIn.balance(StandIn.merchant("201")));
 
         StandIn.member("alice").addProperty("balance", "250.00");
         cart.findViewById(R.id.sendorder).performClick();
